Anyone who needs the money side of a goods record has to work it out alone. The record's total amount is only text, each goods entry has two prices and a count but no amount, and nothing adds up a list of entries or holds that sum against the stated total. We want the record classes to offer these figures, taking both prices as per piece. A missing price or an unreadable total must come out as unknown, never as zero or a low sum, and no list means no goods. Existing accessors and JSON parsing must keep working unchanged.

The starting point is a mismatch in types. In LevelBean the totalAmount field is a String, and its own comment says it must be parsed before any arithmetic, in contrast to goodBean's BigDecimal prices. So the stated total and the prices it might be compared with are held in different forms, and the class offers only the text. Any screen that wants to compare them has to convert first, and has to decide by itself what to do when the conversion fails.

The goods side has a similar gap. A goodBean holds BigDecimal prices and an int count, and getPrice simply hands back the field. What two pieces at a given price come to is left to whoever reads the bean. That is one multiplication, but it has a trap: the price is an object that can be null, so a careless caller either crashes on it or replaces it with zero and shows an amount that is too low.

I know that FaHuoDeatilActivity turns the goods text into a list of goodBean with Gson, and that GoodsdetaliAdapter binds each entry to a row. So a parsed list already exists in the program, and that list is the natural input for a sum. What is missing is the step after parsing: how many pieces, what they come to at each of the two prices, and whether that agrees with the total on the record.

One tempting route is to let LevelBean parse goodsList itself and return totals directly. I decide against it. The only import here is BigDecimal, so the bean would take on a JSON dependency and a second copy of parsing that the activity already does. It would also have to choose an answer for text that is not a JSON array. Taking an already parsed list keeps this class to arithmetic on its own types.

Another route is to change totalAmount to a BigDecimal. That would alter the type returned by getTotalAmount and break anything that puts the text straight on a screen. It would also move a bad number from a quiet display into the parsing of the whole response. So the field and its accessors stay as text, and getTotalAmountValue sits beside them as the numeric reading for those who want one.

That method returns null for a missing total and for text that BigDecimal rejects. I trim first, because stray spaces say nothing about the amount. Text such as 1,250.00 gives null, since BigDecimal does not accept grouping commas. I prefer that to stripping commas, which would be a guess about how the server formats numbers, and a wrong guess there turns into a wrong amount. The original text is still available through getTotalAmount for display.

On goodBean, getAmount and getMyAmount multiply price and myprice by count. Both go through one small private helper, so the rule for a null price is written once. The names follow the fields they come from, and I give no meaning to the difference between the two prices. Treating them as per piece is what the task asks for; an entry with a count of one gives the same result under either reading, so an entry with a larger count is the one worth checking against real data.

The sums live in a new nested type, GoodsTotal, built from a list by its static of method. It carries the piece count and one sum per price. I make it a separate type rather than more fields on LevelBean because LevelBean is filled from the response, probably by Gson, which works from fields. A computed field there would become part of the JSON shape. With only new methods on the two beans, the fields that are read and written stay as they are.

The important rule is how a gap travels. If one entry has no price, the sum for that price becomes null and stays null, whatever follows. Skipping the entry would yield a number that looks complete and is not, which is the very error I want to rule out. The two sums are tracked independently, so an entry lacking myprice still leaves a usable sum over price, and the piece count is unaffected because count is a plain int.

Take a record whose totalAmount is the text 250.00, with two entries: a count of 2 at a price of 100.00, and a count of 1 at 50.00. Today getTotalAmount gives that text and getPrice gives 100.00 and 50.00, and nothing in these classes relates them. With the new methods the entries give 200.00 and 50.00, GoodsTotal gives a count of 3 and an amount of 250.00, and getTotalDifference with that amount gives 0.00.

Now let the second entry arrive without a price. getPrice returns null for it, exactly as it does at present. Its getAmount is null, the count is still 3, the summed amount is null rather than 200.00, and getTotalDifference passes that on as null. A screen can then leave the comparison out instead of announcing a shortfall of 50.00 that nobody can vouch for.

The difference takes a plain BigDecimal rather than a GoodsTotal. I do not know from the code which of the two prices the stated total is meant to follow, so the caller chooses by passing either sum. The sign is stated total minus sum, so a positive result means the record claims more than the goods add up to. Callers should test for agreement with signum, because 0.00 and BigDecimal.ZERO are not equal under equals, and the comment on the method says so.

A few edges remain. Gson returns a null list for empty text, so of treats null as no goods and gives zeros, just as for an empty list; zero is the true sum there, not a stand-in for something unknown. All entries passed in are counted, whatever their type or success flag, because leaving some out would be a policy this class has no basis for. A caller that wants a subset can pass a shorter list. The header comment also claims that all members are plain accessors, which stops being true, so it has to describe the exceptions.

Tests should pin the two-entry example above, including the 0.00 difference judged by signum, and the same list with one price missing, where the count holds and only the affected sum is null. Beyond that I want a null list and an empty list both giving zeros, and the numeric total for plain, padded, absent and non-numeric text. A round trip through Gson for both beans, showing the same JSON members as before, would guard the promise that parsing is untouched.

@@ -3,12 +3,15 @@
  * LevelBean, whose fields (total amount, creation date, goods list, log id and user name) are all
  * strings. A second nested type, goodBean, describes one goods entry with BigDecimal prices, an
  * int count and type, a name, a code id and a boolean success. No field of ReturnShou is typed as
- * goodBean, so goodBean instances are filled and read separately. All members are plain accessors
- * with no checks.
+ * goodBean, so goodBean instances are filled and read separately. Most members are plain accessors
+ * with no checks; the exceptions do arithmetic. LevelBean reads its total amount as a number and
+ * compares it with a sum, goodBean multiplies its prices by its count, and GoodsTotal adds up a
+ * list of goodBean. They answer null, never zero, where an amount they need is missing.
  */
 package com.evnorix.lantingji.bean;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 投资收入
@@ -85,8 +88,8 @@
      */
     public static class LevelBean {
         /**
-         * Kept as text, so unlike goodBean's BigDecimal prices it must be parsed before any
-         * arithmetic.
+         * Kept as text, unlike goodBean's BigDecimal prices; getTotalAmountValue reads it as a
+         * number for arithmetic.
          */
         private String totalAmount;
         private String createDate;
@@ -106,6 +109,34 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * The total amount as a number, or null when the text is missing or BigDecimal cannot
+         * read it (grouping commas included).
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (totalAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The stated total minus the given sum, usually one of the sums of a GoodsTotal. Null when
+         * either side is unknown. Test for agreement with signum(), as 0.00 does not equal
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal getTotalDifference(BigDecimal sum) {
+            BigDecimal total = getTotalAmountValue();
+            if (total == null || sum == null) {
+                return null;
+            }
+            return total.subtract(sum);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -138,6 +169,52 @@
             this.userName = userName;
         }
 
+    }
+
+    /**
+     * Piece count and amounts of a list of goodBean. Every entry counts, whatever its type or
+     * success flag. A sum is null when any entry lacks the price it is made from, so a partial sum
+     * is never mistaken for the whole; the two sums do not affect each other.
+     */
+    public static class GoodsTotal {
+
+        private int count = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal myAmount = BigDecimal.ZERO;
+
+        private GoodsTotal() {
+        }
+
+        /**
+         * Adds up the given goods; a null list is taken as no goods.
+         */
+        public static GoodsTotal of(List<goodBean> goods) {
+            GoodsTotal total = new GoodsTotal();
+            if (goods != null) {
+                for (goodBean good : goods) {
+                    total.count += good.getCount();
+                    total.amount = plus(total.amount, good.getAmount());
+                    total.myAmount = plus(total.myAmount, good.getMyAmount());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal part) {
+            return sum == null || part == null ? null : sum.add(part);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getMyAmount() {
+            return myAmount;
+        }
     }
 
     /**
@@ -185,6 +262,24 @@
             return price;
         }
 
+        /**
+         * price times count, or null when price is unset.
+         */
+        public BigDecimal getAmount() {
+            return timesCount(price);
+        }
+
+        /**
+         * myprice times count, or null when myprice is unset.
+         */
+        public BigDecimal getMyAmount() {
+            return timesCount(myprice);
+        }
+
+        private BigDecimal timesCount(BigDecimal unitPrice) {
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+
         public int getType() {
             return type;
         }
